Menu items built from the icon-and-label view have no way to show that they are switched on. A caller can recolour the icon through the view it is handed, but the label keeps its layout colour, so the two parts stop matching. We want code to be able to mark an item as active in a colour of its choice, covering icon and label together, to ask whether it is marked, and to return it to exactly the look it had before. Changing the text or image in the meantime must not lose the marking. Items that never use this must look as they do today.

The view holds an `iconView` and a `textView`, both private, and its header describes a component whose icon and text can be changed later. What it offers is content: a new picture, a new string. Appearance is only half reachable. `getIcon` hands out the `ImageView`, so a caller can put a colour filter on it, while `setText` writes a string and says nothing about colour. An item that stands for something switched on therefore cannot show it consistently through this class.

Take a label that the layout draws in white, and a caller that wants the item in 0xFF00C8FF. Today the nearest thing is `getIcon().setColorFilter(0xFF00C8FF)`, which gives a blue icon beside a label that is still white. With the new `highlight(0xFF00C8FF)`, the text colour and the icon's filter are set from the same value in one call, and `clearHighlight()` brings the white label back and takes the filter off again.

The obvious platform alternative is the selected or activated state, which a parent passes down to its children. That only shows if the label colour and every icon are state-aware resources. Icons here are not always such resources: the relay owner menu passes `getIcon()` to an image loader, and a picture loaded that way has no selected variant. A filter on the `ImageView` works for any picture, so I prefer to colour the view rather than ask for a second set of images.

I also considered an accessor for the label, matching `getIcon`. It would let callers do the colouring themselves, but each of them would then have to remember the old colours and keep two views in step. That bookkeeping belongs in the one class that owns both parts. A pair of calls plus `isHighlighted()` is enough, and taking the colour as an argument avoids deciding on a house colour here, or relying on a new resource that would have to be defined elsewhere.

The delicate part is what gets remembered. I save `textView.getTextColors()`, the whole `ColorStateList`, rather than the current single colour, so a label with pressed or disabled variants gets all of them back. For the icon I save whatever `getColorFilter()` returns, because a caller may already have put a filter on it through `getIcon`. In the ordinary case that is null, and setting a null filter simply clears the tint.

Saving must happen only on the way from normal to highlighted. Suppose the white item is highlighted with 0xFF00C8FF and then with 0xFFFF0000. If the second call saved again, it would record blue as the normal colour, and clearing would leave a blue label. The `highlighted` flag prevents that: the second call only changes the colour, and clearing returns to white. The same flag makes `clearHighlight()` do nothing on an item that is not highlighted, which matters because the saved fields are still null before the first highlight, and a null colour list is not something to pass to a `TextView`.

Content changes need no extra handling. `setText` replaces the string and leaves the text colour alone, and an `ImageView` applies its filter to each drawable it receives, including one that a loader delivers later. One interaction does deserve a warning: a filter that a caller sets on the icon during a highlight is overwritten when the highlight ends, so I state that in the comment on `getIcon`. Existing callers never enter the new methods, so neither part is recoloured for them.

There is a visual limit to accept. `setColorFilter` with a plain colour paints over the opaque pixels of the picture, so an opaque highlight turns the icon into a flat shape. That suits simple glyphs with transparent surroundings, which menu icons probably are, but a full rectangular picture would become a solid block. A translucent colour would keep some detail in the icon, though it would make the label translucent too. The method comment therefore says that opaque colours and glyph-like icons are what it is meant for.

A test should give the label a multi-state colour list and the icon a known filter, highlight twice with different colours, and check that both parts carry the second one. It should then change the text and the image and confirm that the highlight remains. After clearing, the original colour list and filter should be back and `isHighlighted()` should be false. Clearing a fresh item should leave its colours untouched, and a further highlight after a clear should start from the colours current at that moment.

@@ -1,12 +1,16 @@
 /*
  * Compound view that inflates an icon-and-label layout into itself, fills it from XML attributes,
- * and lets code change the icon and text later. initViews must run before applyAttributes, since
- * the attributes are written into the views found after inflation.
+ * and lets code change the icon and text later, or draw both in one highlight colour.
+ * initViews must run before applyAttributes, since the attributes are written into the views
+ * found after inflation.
  */
 package com.lornelia.gamestream.core.widget.menufloatwindow;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.ColorFilter;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -21,6 +25,10 @@
     private ImageView iconView;
     private TextView textView;
     private Context context;
+    private boolean highlighted;
+    // The item's own look, saved when a highlight starts and put back when it ends.
+    private ColorStateList normalTextColors;
+    private ColorFilter normalIconFilter;
 
     public SimpleItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +54,7 @@
 
     /**
      * Gives callers the icon view itself, for listeners or image changes.
+     * A colour filter set on it during a highlight is lost when the highlight ends.
      */
     public ImageView getIcon() {
         return iconView;
@@ -57,6 +66,38 @@
             return;
         }
         textView.setText(text);
+    }
+
+    /**
+     * Draws the icon and the label in one colour, to mark the item as active.
+     * Meant for opaque colours and glyph-like icons, since the icon becomes a flat shape.
+     * Calling it again only changes the colour; text and images set later take it on too.
+     */
+    public void highlight(@ColorInt int color) {
+        if (!highlighted) {
+            // Save only on the first call, or a second one would record the highlight as normal.
+            normalTextColors = textView.getTextColors();
+            normalIconFilter = iconView.getColorFilter();
+            highlighted = true;
+        }
+        textView.setTextColor(color);
+        iconView.setColorFilter(color);
+    }
+
+    /**
+     * Puts back the look the item had before the highlight; does nothing if there is none.
+     */
+    public void clearHighlight() {
+        if (!highlighted) {
+            return;
+        }
+        textView.setTextColor(normalTextColors);
+        iconView.setColorFilter(normalIconFilter);
+        highlighted = false;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
     }
 
     private void applyAttributes(AttributeSet attrs) {
